The ridge search only looks to one randomly chosen side of where the player faces. If that side has no usable crest, it gives up and reports no site, even when the other side has a perfectly good ridge. Callers should be able to ask for a search that tries the other side before giving up. Existing calls should keep today's one-sided behaviour.

Today `find` makes one random boolean draw through `p.m_217043_().m_188499_()` and turns it into `sign`, either 1.0 or -1.0. It then casts seven rays at `base + sign * (0.24 + ray * 0.19)`. Every ray lies on that one side of the facing direction, at offsets from 0.24 to 1.38 radians. When all seven rays and all their probes fail, the method returns null. The mirrored half of the fan is never examined, so a good crest there is lost purely through the coin flip. For a caller that really wants a site, this is a coverage gap rather than a deliberate choice. The random side is still useful, though, because it decides which side gets preference.

I want the chosen side searched first, exactly as now. If it yields nothing, the same seven offsets should then be tried mirrored onto the other side. One way is to wrap the whole ray body in an outer loop over two sides. That would reindent about forty lines only to flip one sign. It is simpler to let the ray counter run to 14 when both sides are requested. Each ray then picks its own side, `first` for rays 0 to 6 and `-first` for rays 7 to 13, and uses `ray % 7` as its offset index. Nothing else in the loop reads `ray`. `dx`, `dz`, `yaw` and `rightX`/`rightZ` are all derived from `angle` per ray, so the mirrored rays get correct headings and flanks with no further change.

Because callers may depend on the current behaviour, I keep `find(ServerPlayer, float)` with its one-sided search. It delegates to a new `find(ServerPlayer, float, boolean)` with the flag off. With the flag off, `rays` is 7, `sign` always equals `first`, and `ray % 7` equals `ray`. The angles, the probe order and the single random draw are therefore identical to today. With the flag on, the random call still happens exactly once, so the draw on the player's random source is unchanged. The class header comment describes the fan as strictly one-sided, so I reword it to mention the optional second side. I also reword the offset comment in the loop to match the new index.

Take a player facing +x, so `base` is 0, and suppose the draw gives `first` = 1.0. Without the flag, ray 0 is at 0.24 rad and ray 6 at 1.38 rad, and nothing follows, as now. With the flag, rays 7 to 13 follow at -0.24, -0.43, and so on down to -1.38 rad. Ray 7 has heading (cos -0.24, sin -0.24), and its probes start 80 blocks out on the -z side. Its `yaw` is computed from that heading, so a site found there faces back toward the player like any other.

A test should pin down two things with a fixed random source. First, the flag-off search yields the same site as the old method. Second, with a crest only on the mirrored side, the flag-on search returns a site whose root lies on that side while the flag-off search returns null. A further case is a crest on both sides. The flag-on search must still return the first-side site, because those rays run first.

@@ -1,7 +1,9 @@
 /*
  * Searches the land around a player for a ridge crest with room to place something of the given
  * size behind it. find casts seven rays fanned to one randomly chosen side of the facing
- * direction. Along each ray it probes distances from 80 to 176 blocks. surface() supplies the
+ * direction, and when asked to search both sides it fans seven more across the other side
+ * once the first side yields nothing. Along each ray it probes distances from 80 to 176
+ * blocks. surface() supplies the
  * ground points and returns null where its checks fail. The first probe that passes the height,
  * flatness, placement and sight-line tests becomes a Site, and null means no probe passed.
  */
@@ -21,13 +23,25 @@
     public record Site(Vec3 root, float yaw, Vec3 left, Vec3 right) {}
 
     public static Site find(ServerPlayer p, float size) {
+        return find(p, size, false);
+    }
+
+    /**
+     * With bothSides set, a search that finds nothing on the randomly chosen side goes on to fan
+     * the same seven rays across the other side of the facing direction before giving up.
+     */
+    public static Site find(ServerPlayer p, float size, boolean bothSides) {
         ServerLevel w = p.m_284548_();
         double base = Math.atan2(p.m_20154_().f_82481_, p.m_20154_().f_82479_);
-        double sign = p.m_217043_().m_188499_() ? 1.0 : -1.0;
-        for (int ray = 0; ray < 7; ray++) {
+        double first = p.m_217043_().m_188499_() ? 1.0 : -1.0;
+        int rays = bothSides ? 14 : 7;
+        for (int ray = 0; ray < rays; ray++) {
+            // Rays 0 to 6 lie on the side picked by first. With bothSides, rays 7 to 13 repeat
+            // the same offsets mirrored onto the other side.
+            double sign = ray < 7 ? first : -first;
             // The offsets from the base angle run 0.24, 0.43, and so on up to 0.24 + 6 × 0.19 =
             // 1.38 radians, all on the side picked by sign.
-            double angle = base + sign * (0.24 + ray * 0.19);
+            double angle = base + sign * (0.24 + (ray % 7) * 0.19);
             double dx = Math.cos(angle), dz = Math.sin(angle);
             float yaw = (float) Math.toDegrees(Math.atan2(-dx, -dz));
             double rightX = -dz, rightZ = dx;
